When an entry fails partway while the packer writes it, the pack and its header stop agreeing. If reading a source file fails midway, the bytes copied so far stay in the pack, but no row is written and the running offset does not move. Every later entry is then recorded at an offset where its bytes do not start. A file larger than 2 GiB has a similar problem: its length wraps to a negative number. A failed entry should leave the pack exactly as it was, and large entries should be recorded with their true length.

The packer keeps one invariant that everything else depends on. The `start` field is the offset where the next entry begins, and it should equal the number of bytes in the pack so far. Each `next` writes bytes to `outputStream`, then `addDB` records a row with the current `start`, then `start` moves forward. Whatever reads the pack probably trusts those rows completely, so a row pointing at the wrong bytes quietly serves the wrong content.

In the file overload this invariant breaks. The copy loop writes each chunk to the pack as it goes. If `in.read` throws on a later chunk, the earlier chunks are already in the pack. The exception then skips both `addDB` and `start += read`. The comment above `addDB` even states the outcome: partial bytes in the pack, no row, and `start` unchanged. That is not harmless. Callers such as the test that packs "hello", then a big file, then "last one" can continue after the exception, and every later entry would be misplaced.

A concrete case shows it. "hello" is written as 5 bytes, so its row has start 0 and length 5, and `start` becomes 5. Next, a file read fails after one full 16384-byte chunk. The pack is now 16389 bytes long, but `start` is still 5. Then "last one" goes in: its 8 bytes land at offset 16389, yet its row says start 5, length 8. Reading that row returns the first eight bytes of the broken file. With the fix, the failure cuts the pack back to 5 bytes, "last one" lands at 5, and its row says 5.

The string overload has the same weakness on a smaller scale. `outputStream.write(bytes)` can fail after part of the array has reached the file. Since `addDB` and the `start` update come after it, the same drift follows.

There are two ways to restore the invariant. The first is to advance `start` by however many bytes reached the pack, so the next offset is right but the garbage stays. The second is to remove the partial bytes. The duplicate-filename path in `addDB` already takes the first approach: the bytes were fully written, so it moves `start` past them and throws. That choice makes sense there, because the entry is complete and only its row is refused, and I am leaving it alone. A half-copied entry is different. Nothing can ever address those bytes, so keeping them only grows the pack. In the file overload I also could not count them reliably, because a failing `write` does not say how much of the buffer it delivered. Truncating back to `start` avoids that uncertainty, since `start` is known to be where this entry began.

The output stream is a `FileOutputStream` opened in `prepare` without append mode, so `getChannel().truncate(start)` is available. It does exactly what I need. Truncate cuts the file to the given size and, if the channel position is past that size, moves the position back to it. The stream and its channel share one position, so the next `write` continues at `start`. The helper for this lives next to `addDB` and is used only from the two `next` overloads. If the truncate itself fails, I do not want that to hide the original exception, which tells the caller what really went wrong. So the helper catches the `IOException` and prints its stack trace, the same way `prepare` and `close` handle theirs, and the original exception is rethrown.

In the file overload I also move opening the `FileInputStream` inside the guarded block and wrap read, write and close together. A failure to open is harmless: nothing was written, so truncating to `start` does nothing, and the same `FileNotFoundException` still reaches the caller. A failure in `in.close()` after a complete copy matters more. Today that leaves the whole file in the pack with no row and an unmoved `start`, which is the same drift. Under the new lines those bytes are removed as well, so a failure before `addDB` never leaves bytes without a row.

I also reorder the loop so that `read += len` comes after `outputStream.write`. This is not needed for the truncation, which uses `start` rather than `read`. It simply makes `read` count bytes that actually reached the pack, which is what the field documentation promises.

The second defect is in the same counter. `read` is an `int`, so a source file over 2 GiB wraps around. A 3 GiB file, 3221225472 bytes, ends with `read` at -1073741824. The row would then record that negative length, and `start += read` would move the offset backwards, so the next entry's row points into the middle of the big file. `addDB` already takes a `long` and `start` is a `long`, so only this one variable needs to change. With a `long`, the row records 3221225472 and `start` moves forward by that amount.

Some things stay the same. Both overloads still return true. A successful entry still produces a row at the old `start`, and `start` still moves by the byte count. A repeated filename still throws out of `addDB` with its bytes kept and `start` advanced, which the sequence that writes "x.txt" twice and then "y.txt" probably relies on. `getLast` is not affected, because `addDB` is never reached for a failed write. Besides the comment in the file overload, which now describes the truncation, I update the doc on `start` to say the invariant holds after a failed entry too.

A test should make a file source whose stream throws after the first chunk. It should pack a string before and after that source, catch the exception, then open the pack and check that the third entry's row start equals the first entry's length and that reading that range returns "last one". It should also check that the `.pack` file length equals the sum of the recorded lengths. The overflow is awkward to test with a real file, but a test that streams a little over 2 GiB from a generated source would pin down the positive length and the advancing offset.

@@ -25,7 +25,8 @@
 
     /**
      * Running offset where the next entry begins, equal to the bytes written so far; after a
-     * 100-byte and a 50-byte entry it is 150.
+     * 100-byte and a 50-byte entry it is 150. An entry whose bytes fail to reach the pack in full
+     * is cut back out of it, so this still matches the pack's length afterwards.
      */
     long start;
     private String name;
@@ -65,7 +66,13 @@
         // The bytes use the platform default charset, and their count, not the string's char
         // count, is what gets recorded.
         byte[] bytes = output.getBytes();
-        outputStream.write(bytes);
+        try {
+            outputStream.write(bytes);
+        } catch (IOException e) {
+            // Part of the array may already be in the pack; it has no row, so it is cut off.
+            discardPartialEntry();
+            throw e;
+        }
         // addDB reads start before it advances, so the row stores where this entry begins.
         addDB(fileName, bytes.length);
         start += bytes.length;
@@ -77,22 +84,27 @@
     public boolean next(File file, String fileName) throws IOException {
         boolean hasNext = true;
 
-        InputStream in = new FileInputStream(file);
-
         byte[] buf = new byte[BUFFER_SIZE];
         int len;
-        int read = 0;
+        // A long, so entries past 2 GiB keep their true length and do not move start backwards.
+        long read = 0;
 
         try {
-            while ((len = in.read(buf)) != -1) {
-                read += len;
-                outputStream.write(buf, 0, len);
+            InputStream in = new FileInputStream(file);
+            try {
+                while ((len = in.read(buf)) != -1) {
+                    outputStream.write(buf, 0, len);
+                    read += len;
+                }
+            } finally {
+                in.close();
             }
-        } finally {
-            in.close();
+        } catch (IOException e) {
+            // A failed open, read, write or close throws before this entry gets a row, so whatever
+            // of it reached the pack is cut off again and start stays where the entry began.
+            discardPartialEntry();
+            throw e;
         }
-        // A read failure throws before this line, leaving partial bytes in the pack, no row, and
-        // start unchanged.
         addDB(fileName, read);
         start += read;
 
@@ -125,6 +137,19 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Truncates the pack back to start, dropping the bytes of an entry that failed before its
+     * row was written, so the next entry begins at the offset its row will record. A failure
+     * here is only printed, so the caller still sees the exception that stopped the entry.
+     */
+    private void discardPartialEntry() {
+        try {
+            outputStream.getChannel().truncate(start);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void close() {
         realm.close();
         try {
